When a fetched message has no usable Date header, the detail view falls back to the summary's stored date. The received-date step before that fallback probably never yields anything for a message parsed from raw bytes. Yet nearly every delivered message records when it arrived in its Received headers. The fetch should use the delivery time stamped by the topmost Received header before falling back to the summary's date. That way such messages show when they actually arrived and sort sensibly. A malformed or missing Received header must never make the fetch fail.

Today the time of a MessageDetail comes from a short chain. The fetch takes getSentDate on the parsed MimeMessage, then getReceivedDate if that is null, and finally mailMessage.date from the summary if both are null. The comment above that block says exactly this, and it is accurate for the three steps it lists.

The weak link is the middle step. The MimeMessage here is built directly from a ByteArrayInputStream over the raw bytes. As far as I know, the plain MimeMessage implementation returns null from getReceivedDate. Only store-backed subclasses report an arrival time there. So for this object the chain is effectively "Date header or summary date". A message that arrives without a Date header, or with one that getSentDate cannot parse, gets whatever the summary stored. That is probably less precise, or at least not something the raw message itself vouches for.

Most of these messages still carry the information. Every transfer hop prepends a Received header, and its date follows the last semicolon in the header value. The topmost one is the hop that delivered the message into the mailbox, so its date is the best stand-in for an arrival time. getHeader returns values in the order they appear in the message. The first value is therefore the topmost header, and walking the array in order tries the most recent hop first.

I want this as a new step between getReceivedDate and the summary fallback, not a replacement for either. I keep the getReceivedDate call, because it costs nothing and would still work if the message object were ever a store-backed one. I keep the summary date as the last resort, so a message with none of these sources behaves exactly as today. I also do not want the Received date to override a valid Date header. The sent date is what the user expects to see, and the three existing steps keep their order.

For parsing I use javax.mail.internet.MailDateFormat, which the mail library already provides. It understands RFC 822 style dates with numeric zones. I call its parse(String, ParsePosition) overload, so it parses as far as a date goes instead of demanding the whole string. Received stamps sometimes end in a parenthesised zone comment, and with this overload such a tail probably does not matter. Hand-rolling a SimpleDateFormat pattern is the other option, but it would be stricter about day names, single-digit days and zones, and MailDateFormat already handles those. A fresh MailDateFormat per fetch avoids any question of sharing a non-thread-safe formatter.

The header value can be folded over several lines, since the date part often sits on its own continuation line. So I take the substring after the last semicolon, run it through MimeUtility.unfold, then trim it. I take the last semicolon rather than the first because the clauses before the date could in principle contain one, and the date is always the final part. A header with no semicolon, or with only whitespace after it, gives null for that header, and the loop moves on to the next one.

Failure handling follows the rule the file states at the top: a failing header must not abort the fetch. getHeader declares MessagingException. If that escaped, it would reach the outer catch and be rethrown, turning a missing date into a failed fetch. So the helper catches it and returns null. The parse call is also wrapped, so any runtime exception from an odd stamp is treated as "no date here". Null from parse is treated the same way. If no header in the array produces a date, the helper returns null and the existing summary fallback applies unchanged.

I split the work into two private static helpers. One reads the Received array and loops. The other turns a single header value into a Date or null. Both are private, so no caller sees new names. The constructor, invoke, create and the MessageDetail call keep their shapes. The coroutine that calls invokeSuspend directly still gets a MessageDetail, and only its time value can differ, and only for messages where getSentDate and getReceivedDate both give null.

Besides the helpers, the change needs three new imports: java.text.ParsePosition, MailDateFormat and MimeUtility. The date block also gets one more null check and a rewritten comment listing the new order. The file's opening comment gets a sentence about the Received fallback, so the description at the top stays true.

Here is an example. Take a message with no Date header whose topmost header reads "Received: from relay by inbox with ESMTP id 42; Tue, 4 Jun 2024 10:15:02 +0200". Suppose the summary stores date = 0. Under the present lines getSentDate is null and getReceivedDate is null, so time becomes 0. Under the new lines the helper finds the semicolon and parses "Tue, 4 Jun 2024 10:15:02 +0200". That is 08:15:02 UTC on 4 June 2024, so time becomes 1717488902000.

A second example is a message whose only Received header is "from relay by inbox with ESMTP id 42" with no semicolon, and which has a valid Date header. The Date header wins in both versions, because the new step is only reached when the first two give null. If that message had no Date header, the helper would find no semicolon and return null. time would then stay mailMessage.date, as it is now.

A test should pin down several cases. First, a message with a Date header keeps its sent date even when a Received header disagrees. Second, a message without Date takes the topmost Received stamp, not a lower one, when two headers with different dates are present. Third, a folded header whose date sits on a continuation line still parses. Fourth, a Received header without a semicolon, or with garbage after it, falls back to the summary date without throwing. Fifth, a message with no Received headers at all keeps mailMessage.date.

One edge case is a topmost Received header that is malformed while a lower one is fine. The loop then moves on and uses the lower hop's date. That is slightly earlier than the true delivery time, but it is far closer than the summary date in the cases I care about, so I accept it. I do not filter out implausible dates such as ones in the future. Judging that would need a clock policy the file does not have, and a wrong but parsed Received date is no worse than a wrong Date header, which the code already trusts.

@@ -3,12 +3,15 @@
  * its account, parses them as MIME and builds a MessageDetail. collectParts fills the plain text,
  * html and attachment holders. The From, To, Cc and Reply-To headers become contact lists. Each
  * header read is guarded, so a failing header yields null input to toContacts instead of aborting
- * the fetch. invoke follows the SuspendLambda pattern: create makes a fresh instance with the same
+ * the fetch. When the message has neither a sent nor a received date, the time comes from the date
+ * stamped by the topmost Received header before falling back to the summary's stored date.
+ * invoke follows the SuspendLambda pattern: create makes a fresh instance with the same
  * view model and message, then invokeSuspend runs it.
  */
 package app.mail;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +20,9 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -104,11 +109,15 @@
                 replyTo = ResultKt.createFailure(th);
             }
             List<AccountInfo> contacts3 = MailMessageKt.toContacts((Address[]) (replyTo instanceof Result.Failure ? null : replyTo));
-            // Picks the time in order: sent date, then received date, then the summary's stored
-            // date. For example, a message with neither header keeps mailMessage.date.
+            // Picks the time in order: sent date, then received date, then the date stamped by the
+            // topmost Received header that carries one, then the summary's stored date. For
+            // example, a message with none of these keeps mailMessage.date.
             Date sentDate = mimeMessage.getSentDate();
             if (sentDate == null) {
                 sentDate = mimeMessage.getReceivedDate();
+            }
+            if (sentDate == null) {
+                sentDate = receivedHeaderDate(mimeMessage);
             }
             long time = sentDate != null ? sentDate.getTime() : mailMessage.date;
             // Uses the plain part when present; otherwise it converts the html part to text, and
@@ -133,6 +142,52 @@
         }
     }
 
+    // Reads the Received headers in the order they appear, so the topmost one, the hop that
+    // delivered the message last, is tried first. Returns null when no header carries a date that
+    // MailDateFormat accepts, or when the headers cannot be read at all, so a bad header never
+    // aborts the fetch.
+    private static Date receivedHeaderDate(MimeMessage mimeMessage) {
+        String[] received;
+        try {
+            received = mimeMessage.getHeader("Received");
+        } catch (MessagingException e) {
+            return null;
+        }
+        if (received == null) {
+            return null;
+        }
+        MailDateFormat format = new MailDateFormat();
+        for (String header : received) {
+            Date stamped = parseReceivedStamp(format, header);
+            if (stamped != null) {
+                return stamped;
+            }
+        }
+        return null;
+    }
+
+    // The date of a Received header follows its last semicolon, for example
+    // "from relay by inbox with ESMTP id 42; Tue, 4 Jun 2024 10:15:02 +0200". The date part is
+    // unfolded and trimmed before parsing; a header without a usable date yields null.
+    private static Date parseReceivedStamp(MailDateFormat format, String header) {
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.lastIndexOf(';');
+        if (semicolon < 0) {
+            return null;
+        }
+        String stamp = MimeUtility.unfold(header.substring(semicolon + 1)).trim();
+        if (stamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(stamp, new ParsePosition(0));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Propagates checked mail exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
